Most screen-recording tests end a session with finishTorteNiaBroadcast, but none of them checks what the service leaves behind afterwards. The script's own finish after each test releases anything still running, so a service that keeps its receivers registered, its recording display alive or its floating camera window shown after finishing would pass unnoticed. finishStopMediaservice is only checked for the "destroyed" line. I want every path that ends a session to prove, inside the test, that nothing is left over. That includes finishing while the floating camera and a recording run together, which is untested today.

Every test here starts from the same setup in consent and ends in finish, which calls the script's finish. The helpers already read the three kinds of state a leak would show up in. capturing() looks for a display named ScreenRecorder. serviceReceivers() counts registered receivers whose class name starts with MediaProjectionService's. windows() counts the views the shadow window manager holds.

These helpers are used unevenly. launchRecordsInTheForegroundUntilFinish checks !capturing() after finishTorteNiaBroadcast, but not the receivers or windows. stopBroadcastEndsTheCount, maxDurationStopsTheCountWithEvent3, notificationButtons and floatingCameraOpensAndClosesInTheService all call finishTorteNiaBroadcast as their last line and assert nothing after it. finishStopMediaserviceStops only looks for the "destroyed" text.

The reason this matters is finish. The script releases what it started after every test, including failing ones. So any receiver or window the service forgets to drop on the finish path is cleaned up by the harness, never by the service, and no test sees it.

serviceReleasesWhatItHoldsOnDestroy is the only test that counts receivers down to zero. It reaches that state through onTaskRemoved followed by a manual destroy of the controller. That is the swipe-away path, not the normal end of a session.

What I want is a single check that states "nothing is left". It should run inside each test that ends a session, right after the ending call, so it happens before the harness gets a chance to clean up. The check needs three conditions. capturing() must be false. serviceReceivers() must be 0. windows() must be back to where it was before the test's services started.

The last condition needs a baseline. floatingCameraOpensAndClosesInTheService already takes one locally as shown = windows() at its start. Setup runs checkPermission and a next-activity, so it may well leave views of its own. The baseline therefore has to be taken after setup, not assumed to be zero.

I will record it at the end of consent in a new field, baseWindows. Every test then starts from the same reference. I leave the floating test's local shown alone. It is taken at the same moment and holds the same number, and its existing assertions read naturally with it.

On top of that I add two helpers. assertReleased() makes the three assertions. finishBroadcast() runs finishTorteNiaBroadcast through run, calls assertReleased(), and returns the output. Returning the output lets the launch test keep its existing "projection stop", "destroyed" and !capturing() checks unchanged on the same text.

I considered writing the three assertions inline at each call site. That would repeat them six or seven times and invite drift. I also considered putting the check into finish itself. That would run it after failing tests too, and would bury the real failure under a release failure. It would also cover tests that legitimately end with something still running. The helper keeps the check explicit in each test that ends a session.

The call sites:

- launchRecordsInTheForegroundUntilFinish, stopBroadcastEndsTheCount, maxDurationStopsTheCountWithEvent3, notificationButtons and floatingCameraOpensAndClosesInTheService replace their closing finishTorteNiaBroadcast with finishBroadcast().
- finishStopMediaserviceStops gets assertReleased() after its "destroyed" assertion. That path ends the service differently and should leave just as little behind.

No existing assertion is dropped or loosened. In the launch test the !capturing() check stays as it was and is now merely repeated by the helper.

Two examples show the difference. In notificationButtons the session goes through mic, camera, stop twice and delete, then finishes. Suppose the service left the stop receiver registered after that sequence. Today the test passes, and finish tidies up. With the new ending, serviceReceivers() returns 1 against the expected 0 and the test fails at the right place.

In floatingCameraOpensAndClosesInTheService the window count already returns to shown after setStopFloatingCapture. The new check adds that finishTorteNiaBroadcast afterwards leaves no receiver of the service, which nothing asserts today.

There is also an untested combination. serviceReleasesWhatItHoldsOnDestroy sets up floating capture plus a recording and notes that two receivers are registered, but it ends through onTaskRemoved. No test ends that same combined state through finishTorteNiaBroadcast, which is how a user actually closes a session with the camera floating.

I add finishWhileFloatingAndRecordingReleasesBoth for it. It runs setStartFloatingCapture, next-service, LAUNCH and next-service. It then confirms that capturing() is true, that serviceReceivers() is 2 (the same count the destroy test asserts for this setup), and that windows() exceeds baseWindows. That last one holds because floating capture alone adds one window, as the floating test asserts. The test then calls finishBroadcast() and expects "projection stop" and the service's "destroyed" line in the output. The launch test shows finishTorteNiaBroadcast producing both for a plain recording.

For that new test I compare windows with a strict greater-than rather than exactly baseWindows + 1. The recording launched with isShowCam true might add a camera view of its own, and I have nothing here that pins that count down. What matters is that the count returns to exactly baseWindows afterwards, and assertReleased checks that precisely.

One edge case is the ordering of stop and finish. In stopBroadcastEndsTheCount and maxDurationStopsTheCountWithEvent3 the recording has already stopped before finish, either by ACTION_STOP or by the max duration. The stop receiver that serviceReceivers() describes as registered "while recording" may already be gone at that point. The buttons' receiver must still go on finish. The helper checks the end state and does not care which receiver went when, so it fits both paths.

Another edge case is that run only returns the output of its own lines. finishBroadcast therefore only sees the finish call's text, which is why the new test's "projection stop" assertion cannot be satisfied by an earlier stop in the same session.

The class header currently says each test ends with FlutterScript.finish and stops there. Read alone, that suggests the harness's cleanup is all there is to a test's end. I extend that paragraph to say that, because the script's finish would release anything left over, the tests that end a session check inside the test that no ScreenRecorder display, service receiver or extra window remains. That keeps the comment true once the helper exists.

No production behaviour, method-channel text, or existing test expectation changes. Only the scope of what the tests demand grows.

@@ -6,7 +6,9 @@
  * call that starts the service with a next-service line. Helpers read the service, the shown
  * windows, its receivers and whether a display named ScreenRecorder exists from Robolectric's
  * shadows. run returns only the output of its own lines, so replies from setup or earlier steps
- * never satisfy a later assertion.
+ * never satisfy a later assertion. Because FlutterScript.finish would release anything the service
+ * left running, every test that ends a session checks inside the test that no ScreenRecorder
+ * display, no receiver of the service and no window beyond those shown after setup remains.
  */
 package com.lanvitor.video321;
 
@@ -43,6 +45,8 @@
       + "\"bitrate\":2000000,\"jsonData\":{\"data\":{\"video_path_pfx\":\"v/\",\"image_path_pfx\":\"i/\",\"screenshot_interval\":1}},"
       + "\"isOpenCam\":false,\"isShowCam\":true}";
   private final FlutterScript s = new FlutterScript();
+  /** Windows shown once setup is done, before any service of a test starts. */
+  private int baseWindows;
 
   @Before
   public void consent() throws Exception {
@@ -54,6 +58,8 @@
     // host.
     s.runAll(Arrays.asList("launch {}", "set overlays true", "call replay_kit_launcher checkPermission {\"type\":\"2\"}", "next-activity",
         "permissions 2 grant", "consent 10", "call replay_kit_launcher setRtcToken {\"token\":\"tok\",\"baseUrl\":\"http://127.0.0.1:1/\",\"userId\":\"u1\"}"));
+    // Whatever setup left shown is the level every test must come back to once its session ends.
+    baseWindows = windows();
   }
 
   @After
@@ -94,6 +100,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks that nothing the service held is left: no ScreenRecorder display, no receiver of the
+   * service and no window beyond those shown when setup was done. The script's own finish after
+   * each test would release these too, so this has to run inside the test.
+   */
+  private void assertReleased() {
+    assertFalse(capturing());
+    assertEquals(0, serviceReceivers());
+    assertEquals(baseWindows, windows());
+  }
+
+  /** Ends the session with finishTorteNiaBroadcast, checks the release and returns the call's output. */
+  private String finishBroadcast() throws Exception {
+    String out = run("call replay_kit_launcher finishTorteNiaBroadcast {}");
+    assertReleased();
+    return out;
   }
 
   @Test
@@ -108,7 +132,7 @@
     assertEquals(3, service().mFirstRotate);
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service().getForegroundServiceType());
     assertTrue(out.matches("(?s).*notification 00:00:0[1-9] \\| Delete \\| Mic \\| Camera \\| Stop.*"));
-    out = run("call replay_kit_launcher finishTorteNiaBroadcast {}");
+    out = finishBroadcast();
     assertTrue(out.contains("projection stop") && out.contains("destroyed com.lanvitor.replay_kit.internal.MediaProjectionService") && !capturing());
   }
 
@@ -120,7 +144,8 @@
     String stopped = run("notification").replaceAll("(?s).*notification ", "");
     assertTrue(stopped.endsWith("| Start"));
     assertTrue(run("wait 1100", "notification").endsWith("notification " + stopped));
-    run("call replay_kit_launcher finishTorteNiaBroadcast {}");
+    // A recording already stopped by the broadcast must still leave nothing behind after finish.
+    finishBroadcast();
   }
 
   @Test
@@ -148,6 +173,8 @@
     // finishStopMediaservice, sent 100 after the launch, must end with the service destroyed.
     String out = run(LAUNCH, "next-service", "wait 100", "call replay_kit_launcher finishStopMediaservice {}");
     assertTrue(out.contains("destroyed com.lanvitor.replay_kit.internal.MediaProjectionService"));
+    // Ending through finishStopMediaservice must release as much as finishTorteNiaBroadcast does.
+    assertReleased();
   }
 
   @Test
@@ -158,7 +185,7 @@
     assertTrue(out.contains("\"method\":\"finishRecord\",\"arguments\":{\"type\":3"));
     String stopped = run("notification").replaceAll("(?s).*notification ", "");
     assertTrue(run("wait 1100", "notification").endsWith("notification " + stopped));
-    run("call replay_kit_launcher finishTorteNiaBroadcast {}");
+    finishBroadcast();
   }
 
   @Test
@@ -174,7 +201,8 @@
     assertTrue(run("notification ll_stop").contains("\"method\":\"finishRecord\",\"arguments\":{\"type\":1"));
     assertTrue(run("notification ll_stop").contains("\"method\":\"android_screen_camera_recording\",\"arguments\":{\"type\":4"));
     assertTrue(run("notification img_delete").contains("\"method\":\"finishRecord\",\"arguments\":{\"type\":0"));
-    run("call replay_kit_launcher finishTorteNiaBroadcast {}");
+    // Whatever the buttons changed, finishing must still release everything.
+    finishBroadcast();
   }
 
   @Test
@@ -191,6 +219,21 @@
     // Stopping the floating capture removes its window, bringing the count back to what it was
     // before.
     assertEquals(shown, windows());
-    run("call replay_kit_launcher finishTorteNiaBroadcast {}");
+    finishBroadcast();
+  }
+
+  @Test
+  public void finishWhileFloatingAndRecordingReleasesBoth() throws Exception {
+    // The floating camera and a recording run together, as in the destroy test, but this time the
+    // session ends the normal way, through finishTorteNiaBroadcast.
+    run("call replay_kit_launcher setStartFloatingCapture {}", "next-service", LAUNCH, "next-service");
+    assertTrue(capturing());
+    assertEquals(2, serviceReceivers());
+    // The recording may add a camera view of its own, so only the floating window is certain.
+    assertTrue(windows() > baseWindows);
+    // The one call must stop the projection, destroy the service and take away the display, both
+    // receivers and every window it showed.
+    String out = finishBroadcast();
+    assertTrue(out.contains("projection stop") && out.contains("destroyed com.lanvitor.replay_kit.internal.MediaProjectionService"));
   }
 }
